In the menu sheet, only the small switch at the end of the dark mode row responds; tapping its label does nothing. Make the whole row switch dark mode, and have screen readers announce it as one labelled switch. The existing menu_dark_mode test tag should keep working.

The dark mode row holds a Text with weight 1f and a Switch, and only the Switch has a callback. The label takes all the spare width, so most of the row looks like part of the setting but ignores taps. The label and the control are also separate for accessibility services, because nothing in the row ties the text to the Switch.

I put Modifier.toggleable with Role.Switch on the Row and pass null as the Switch's onCheckedChange. The alternative is to make the row clickable and leave the Switch interactive, but that gives two targets for one setting, and a screen reader would stop on both. With toggleable, the row is a single node that carries the label, the role and the on/off state. I place it before padding(16.dp), so the padded area also responds. The cost is that the Switch no longer handles gestures itself, so dragging the thumb stops working and a tap is the only way to flip it. The row may also become a little shorter, since a Switch without a callback probably reserves no minimum touch size.

The menu_dark_mode tag has to move to the Row. toggleable merges the semantics of its children, so a tag left on the passive Switch would not be found in the merged tree. On the Row, the tag marks the node that has both the click action and the toggle state.

With isDarkMode false, a tap on the label does nothing today; with the new lines it calls onToggleDarkMode once. A tap on the switch calls it once both before and after. The reported value is still ignored, and checked still follows state.isDarkMode, so the switch moves only when a new state arrives. A test should click the label text and expect exactly one call, then check that the node tagged menu_dark_mode is off for false and on for true.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.teldenia.football.R
 import com.teldenia.football.viewmodel.MenuViewModel
@@ -72,19 +74,20 @@
         }
         Divider()
         Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            // The whole row is the toggle, label and padding included. The new value it reports is
+            // ignored: every change calls the toggle, and checked follows only state, so the
+            // switch moves once the view model emits the flipped flag.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(state.isDarkMode, role = Role.Switch) { onToggleDarkMode() }
+                .testTag("menu_dark_mode")
+                .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The weight takes the row's spare width, pushing the switch to the end.
             Text(stringResource(R.string.subscribe_dark_mode), modifier = Modifier.weight(1f))
-            // The new value the switch reports is ignored: every change calls the toggle, and
-            // checked follows only state, so the switch moves once the view model emits the
-            // flipped flag.
-            Switch(
-                checked = state.isDarkMode,
-                onCheckedChange = { onToggleDarkMode() },
-                modifier = Modifier.testTag("menu_dark_mode"),
-            )
+            // Without a callback the switch only shows the state and leaves taps to the row.
+            Switch(checked = state.isDarkMode, onCheckedChange = null)
         }
         Text(stringResource(R.string.follow_socials_message), modifier = Modifier.padding(horizontal = 16.dp))
         Spacer(Modifier.height(8.dp))
